Every time a displayed score changes, the content transform for the slide-and-fade is put together from scratch: new fades, new tween specs, new callback objects and new combined transitions. Yet there are only two possible shapes, one for a falling value and one for a rising value, and nothing in them depends on the actual numbers. On screens where many scores tick at once this is needless garbage in the middle of an animation. Please stop rebuilding those fixed parts on each change. The animations must look exactly as they do now, and unrelated uses of ScoreLambda must not pay for it.

Three branches of ScoreLambda, ids 2, 3 and 7, produce the content transform for a changing value. Each one makes a fade for the entering content, a tween(600, 0, null, 6) spec, a slide driven by a new ScoreLambda, and joins them with plus. Then it does the same for the leaving content and passes both halves to a.c. That sequence is written out five times: twice in id 2, twice in id 3 and once in id 7.

None of the inputs to that sequence varies. The duration is always 600, the fade arguments are always null and 3, and the nested ScoreLambda holds nothing but its switchingClass. The parsed numbers only decide which of the two shapes is chosen. So each score change allocates two specs, two callbacks, and whatever the two fades, two slides and two plus calls create, to arrive at something equivalent to what the previous change already had.

This is the path worth looking at because it probably runs at the worst moment, when a value has just changed and the frame that starts the animation is being prepared. A list of scores updating together multiplies it by the number of rows. I do not expect the saving per call to be dramatic, but it is pure waste and easy to avoid without touching behaviour.

There are really only four distinct halves: entering on a fall, leaving on a fall, entering on a rise and leaving on a rise. The spelled-out ids make it look like more, since the falling entry uses id 0 in one branch, id 4 in another and id 8 in the third, while the rising exit uses id 1 or id 6. All of those ids negate their Int, so they are interchangeable as callbacks. I can therefore build four halves once and let all three branches share them.

The obvious home would be the companion object of ScoreLambda, but that is the wrong place. The class also carries small unrelated jobs such as single-character tests and a session-config fallback, and a companion's properties are initialised along with the class itself. The first caller to create a ScoreLambda for one of those jobs would then construct animation objects it never uses. A private nested object called Transitions is initialised only when one of its members is first read, which happens only inside ids 2, 3 and 7.

Stopping at sharing just the callbacks and the tween specs is a smaller step I considered. It would leave the fades, slides and plus calls running on every change, which is most of the work, and the five copies of the assembly would stay. Holding the finished halves removes all of it and leaves one a.c call per branch.

I deliberately do not go one step further and keep the result of a.c. A content transform is probably not a plain immutable value: in Compose it carries settings such as a z-index that can be altered after creation, and it is tied to one running transition. Sharing it between several animated scores could let one affect another. So a.c still runs for each change and each caller still gets its own transform.

The halves are a different matter. Enter and exit transitions in Compose are immutable descriptions, and plus gives back a new one rather than changing its receiver, so handing the same half to many animations is probably safe. The one thing to confirm is that the version in use behaves that way. To lean on it as little as possible, each half gets its own fade and its own spec, built by two small helpers, enter and exit, that take the callback id.

Take id 3 going from "10" to "7". Today initialValue is 10.0, the target is 7.0, 10.0 > 7.0 holds, and the entering content gets ScoreLambda(4) while the leaving content gets ScoreLambda(5). For a height of 40 these give -40 and 40. With the shared halves the same comparison picks enterFalling and exitFalling, built with ids 0 and 5, which for 40 also give -40 and 40.

Now "5" to "5", or "3" to "5". The comparison is strict, so neither takes the falling side. Today the entering content gets id 5 and the leaving content id 6, which means 40 and -40 for a height of 40. Afterwards enterRising and exitRising use ids 5 and 1, again 40 and -40. A text that does not parse still counts as 0.0 because the parsing and the comparison are left alone. Id 7 compares nothing and always takes the falling pair, with id 0 standing in for id 8.

Ids 4, 6 and 8 lose their last use inside this class, but I keep their branches. switchingClass is a public constructor argument, and code elsewhere may create a ScoreLambda with one of those ids directly. Dropping them would send such a caller to the final else branch, which returns Unit instead of an Int.

On lifetime and threads: the object holds four small descriptions for the life of the process, and none of them captures a view, a context or a score, so nothing leaks. Initialisation of a Kotlin object is guarded by the runtime, so even two first transitions racing on different threads would see fully built halves. There is no cycle to worry about either, as constructing a ScoreLambda does not read Transitions.

Several comments become false and need to follow. The file header says the transforms are built from two specs and nested instances, the class comment says the branches create new instances inline, and the note over the Int callbacks describes all of them as handed to c_2.d and c_2.e. The remarks on ids 3 and 7 name ids 6 and 8 as the ones in use. Each should say what now happens, including why the transform itself is still made per call.

A test should pin down the Int callbacks first: for 40, ids 0, 1, 4, 6 and 8 give -40 and id 5 gives 40, since the sharing rests on that equivalence. Beyond that, a falling, a rising and an equal pair through ids 2 and 3 should yield the expected direction, and two calls with the same pair should return two different transform objects. The last check guards against someone later extending the sharing to the transform.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one Function1, with switchingClass choosing which one runs. Ids
- * 2, 3 and 7 build an animated content transform from two tween(600, ...) specs and nested
- * ScoreLambda instances, and ids 0, 1, 4, 5, 6 and 8 are the Int callbacks those nested instances
- * supply. The other ids do unrelated small jobs: team names, pager state, JSON descriptors and
+ * 2, 3 and 7 return a new animated content transform made of an enter and an exit half; the halves
+ * are built once, in Transitions, each from a tween(600, ...) spec and a ScoreLambda. Ids 0, 1, 4,
+ * 5, 6 and 8 are Int callbacks for such slides, of which the shared halves use 0, 1 and 5. The
+ * other ids do unrelated small jobs: team names, pager state, JSON descriptors and
  * entry formatting, indentation, semantics, client pipelines, single-character tests and a
  * fallback for a corrupt session-config store.
  */
@@ -34,16 +35,17 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * switchingClass is fixed at construction, so one instance always takes the same branch; the
- * transform branches create new instances inline, each with the id it needs.
+ * switchingClass is fixed at construction, so one instance always takes the same branch and holds
+ * no other state; that is what lets the transform branches share the instances kept by
+ * Transitions instead of creating new ones for every change.
  */
 class ScoreLambda(@JvmField val switchingClass: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Each id selects one small function body.
         when (this.switchingClass) {
             // Ids 0, 1, 4, 6 and 8 return the negated Int and id 5 returns it unchanged; for an
-            // input of 40, id 0 gives -40 and id 5 gives 40. These are the callbacks handed to
-            // c_2.d and c_2.e below.
+            // input of 40, id 0 gives -40 and id 5 gives 40. The negating ids are interchangeable;
+            // Transitions hands 0 and 5 to c_2.d, and 5 and 1 to c_2.e.
             0 -> return -(p1 as Int)
             1 -> return -(p1 as Int)
             // Compares the numbers parsed from the segment's initial and target texts; a text that
@@ -58,31 +60,15 @@
                     // A fall such as 10 to 7 gives the entering content id 0 (negating) and the
                     // leaving content id 5 (identity); a rise gives the entering content 5 and the
                     // leaving content 1 (negating), so the two cases use opposite signs.
-                    val fadeIn = androidx.compose.animation.c_2.b(null, 3)
-                    val enterSpec = AnimationSpecs.tween(600, 0, null, 6)
-                    val enter = fadeIn.plus(androidx.compose.animation.c_2.d(ScoreLambda(0), enterSpec))
-                    val fadeOut = androidx.compose.animation.c_2.c(null, 3)
-                    val exitSpec = AnimationSpecs.tween(600, 0, null, 6)
-                    androidx.compose.animation.a.c(
-                        enter,
-                        fadeOut.plus(androidx.compose.animation.c_2.e(ScoreLambda(5), exitSpec))
-                    )
+                    androidx.compose.animation.a.c(Transitions.enterFalling, Transitions.exitFalling)
                 } else {
                     // Equal values, such as 5 to 5, also land in this else branch, the same as a
                     // rise.
-                    val fadeIn = androidx.compose.animation.c_2.b(null, 3)
-                    val enterSpec = AnimationSpecs.tween(600, 0, null, 6)
-                    val enter = fadeIn.plus(androidx.compose.animation.c_2.d(ScoreLambda(5), enterSpec))
-                    val fadeOut = androidx.compose.animation.c_2.c(null, 3)
-                    val exitSpec = AnimationSpecs.tween(600, 0, null, 6)
-                    androidx.compose.animation.a.c(
-                        enter,
-                        fadeOut.plus(androidx.compose.animation.c_2.e(ScoreLambda(1), exitSpec))
-                    )
+                    androidx.compose.animation.a.c(Transitions.enterRising, Transitions.exitRising)
                 }
             }
-            // Same as id 2, except that initial and target are read as plain Strings rather than
-            // AnnotatedText; in the rising case the leaving content uses id 6, which also negates.
+            // Same as id 2, with the same shared halves, except that initial and target are read as
+            // plain Strings rather than AnnotatedText.
             3 -> {
                 val segment = p1 as StateSegment<*>
                 val initial = StringParsing.toFloatOrNull(segment.initial() as String)
@@ -90,41 +76,20 @@
                 val target = StringParsing.toFloatOrNull(segment.target() as String)
                 // Slide direction depends on whether the value went down or up.
                 return if (initialValue > (target ?: 0.0f)) {
-                    val fadeIn = androidx.compose.animation.c_2.b(null, 3)
-                    val enterSpec = AnimationSpecs.tween(600, 0, null, 6)
-                    val enter = fadeIn.plus(androidx.compose.animation.c_2.d(ScoreLambda(4), enterSpec))
-                    val fadeOut = androidx.compose.animation.c_2.c(null, 3)
-                    val exitSpec = AnimationSpecs.tween(600, 0, null, 6)
-                    androidx.compose.animation.a.c(
-                        enter,
-                        fadeOut.plus(androidx.compose.animation.c_2.e(ScoreLambda(5), exitSpec))
-                    )
+                    androidx.compose.animation.a.c(Transitions.enterFalling, Transitions.exitFalling)
                 } else {
-                    val fadeIn = androidx.compose.animation.c_2.b(null, 3)
-                    val enterSpec = AnimationSpecs.tween(600, 0, null, 6)
-                    val enter = fadeIn.plus(androidx.compose.animation.c_2.d(ScoreLambda(5), enterSpec))
-                    val fadeOut = androidx.compose.animation.c_2.c(null, 3)
-                    val exitSpec = AnimationSpecs.tween(600, 0, null, 6)
-                    androidx.compose.animation.a.c(
-                        enter,
-                        fadeOut.plus(androidx.compose.animation.c_2.e(ScoreLambda(6), exitSpec))
-                    )
+                    androidx.compose.animation.a.c(Transitions.enterRising, Transitions.exitRising)
                 }
             }
             4 -> return -(p1 as Int)
             5 -> return p1 as Int
             6 -> return -(p1 as Int)
-            // Takes no comparison: it always builds the falling-value shape, with id 8 (negating)
+            // Takes no comparison: it always uses the falling-value halves, with id 0 (negating)
             // for entering content and id 5 (identity) for leaving content.
             7 -> {
-                val fadeIn = androidx.compose.animation.c_2.b(null, 3)
-                val enterSpec = AnimationSpecs.tween(600, 0, null, 6)
-                val enter = fadeIn.plus(androidx.compose.animation.c_2.d(ScoreLambda(8), enterSpec))
-                val fadeOut = androidx.compose.animation.c_2.c(null, 3)
-                val exitSpec = AnimationSpecs.tween(600, 0, null, 6)
                 return androidx.compose.animation.a.c(
-                    enter,
-                    fadeOut.plus(androidx.compose.animation.c_2.e(ScoreLambda(5), exitSpec))
+                    Transitions.enterFalling,
+                    Transitions.exitFalling
                 )
             }
             8 -> return -(p1 as Int)
@@ -224,4 +189,41 @@
             else -> return Unit
         }
     }
+
+    /**
+     * The enter and exit halves used by ids 2, 3 and 7. Nothing in them depends on the values being
+     * animated, so they are built once and shared by every transform.
+     *
+     * This is a nested object rather than a companion so that it is initialised by the first
+     * transform, and not by the unrelated ids that only need a ScoreLambda. The content transform
+     * that joins two halves is not kept here: each call creates its own.
+     */
+    private object Transitions {
+        // Falling value: entering content is offset by the negated Int, leaving content by the Int
+        // itself.
+        val enterFalling = enter(0)
+        val exitFalling = exit(5)
+
+        // Rising or equal value: the same two offsets with the signs swapped.
+        val enterRising = enter(5)
+        val exitRising = exit(1)
+
+        // Fade plus slide for entering content; callbackId is the ScoreLambda id giving the offset.
+        private fun enter(callbackId: Int) =
+            androidx.compose.animation.c_2.b(null, 3).plus(
+                androidx.compose.animation.c_2.d(
+                    ScoreLambda(callbackId),
+                    AnimationSpecs.tween(600, 0, null, 6)
+                )
+            )
+
+        // The same for leaving content.
+        private fun exit(callbackId: Int) =
+            androidx.compose.animation.c_2.c(null, 3).plus(
+                androidx.compose.animation.c_2.e(
+                    ScoreLambda(callbackId),
+                    AnimationSpecs.tween(600, 0, null, 6)
+                )
+            )
+    }
 }
